The time check on this screen tells us almost nothing. It compares the system clock with a reading taken an instant earlier, so a clock that was changed while the screen was open goes unnoticed. We want the screen to notice when the device clock has been set back or forward since it opened. It should print this each time the screen resumes, with the size of the change in milliseconds, and report each change only once. Rotation or recreation must not lose track. Small corrections under a second should not count, and the existing messages keep their wording.

logTimeDrift takes one reading of System.currentTimeMillis() into current and then compares fresh readings with it in the very next statements. The whole window it watches is the handful of instructions between those calls. A clock change made a minute ago, or while the user was away in the settings, is already contained in current by the time the comparison starts, so it can never show up. The root cause is that the method has no memory of an earlier moment.

There is a second flaw in the same lines. The less-than test and the equality test each read the clock again, so the branches can judge different moments. With current at 1000, if the first later read gives 1000 and the next gives 999, the first test fails, the second fails too, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. Reading once and reusing the value removes that.

Keeping an older wall-clock reading is not enough by itself. If the screen has been open for ten minutes and someone sets the clock back five, the wall clock is still five minutes later than when the screen opened, and a plain comparison would call that normal. I need to know how much time has really passed, which means a second clock that nobody can set.

Android offers SystemClock.elapsedRealtime() for this. It counts milliseconds since boot and keeps counting while the device sleeps. uptimeMillis() and System.nanoTime() are the tempting alternatives, but they can stop during deep sleep, so a phone left in a pocket for an hour would look as if its clock had leapt ahead. The drift is then the wall time passed minus the elapsed time passed, negative when the clock was set back and positive when it was set forward.

Take a wall reading of 500000 and an elapsed reading of 20000 at the start. Ten minutes later, with the clock set back by five minutes, the wall clock says 800000 and the elapsed clock says 620000. The present method reads 800000 and then most likely 800000 again, and prints "Time stood still!". The new one computes 300000 minus 600000, gets -300000, prints "Time travelling, woo hoo!" and then "Clock moved by -300000 ms".

A clock set forward currently has no outcome of its own; at best it would fall into the last branch. I give it the message "Time jumped ahead!" because calling it travelling would blur the direction, and calling it normal would hide the change. The three existing texts stay as they are. "Time stood still!" now means that no elapsed time has passed since the kept reading, and "Ok, time still moving forward" covers everything else inside the tolerance.

The tolerance is 1000 milliseconds, and a drift of exactly that size counts. Two things make a margin necessary: the readings are taken one after the other, so the thread can be paused between them, and the system may nudge its clock when it synchronises with the network. A correction of 400 therefore prints the ordinary message. Since the kept readings do not move in that case, a further shift of 700 brings the total to 1100 and is reported, so slow creeping cannot hide below the limit for ever.

After a report I replace both kept readings with the current ones. Without that, one change would be announced again at every resume for the rest of the screen's life. In the example above, a check one second later sees 801000 and 621000 against 800000 and 620000, finds a drift of 0 and prints the ordinary message. The price is that the total since opening is not kept, but the request is about noticing each change, so that is the right trade.

The readings need to exist before anyone asks for a check. I could take them inside onCreate, but the body there runs only when the advice proceeds with the closure, and logTimeDrift is package-private, so another class may call it at any point. Initialising the two fields when the activity is constructed gives a valid pair from the start, and zeros can never be mistaken for readings.

Rotation builds a new activity, and a fresh pair would forget whatever happened just before. So the readings go into the instance state, and onCreateAroundBody picks them up right after superOnCreate and before the layout is set. That method already receives the bundle, so onCreate and the advice can stay as they are. A null bundle is the normal first launch and simply leaves the constructed readings in place, as does a bundle that lacks either value.

One stale case deserves care. The elapsed clock begins again at boot, so a saved reading that is larger than the present one must come from before a restart. Subtracting it would give a negative passed time and a false jump, so in that case I ignore the saved pair and keep the fresh one. Instance state probably never outlives a reboot in practice, but the check costs one comparison. A saved reading that happens to be smaller after a reboot would slip through, and I accept that.

For the trigger I choose onResume over onRestart. Coming back from the settings would reach either, but a recreated activity never goes through onRestart, and that is exactly where the restored readings matter. The consequence is that an ordinary line is printed at each resume, including the first one after launch. That is what the request describes, and it goes to standard output like the other messages there.

Changing the time zone should not trigger anything, because currentTimeMillis() is counted in UTC. Callers of logTimeDrift still call it the same way with no arguments, but they get a verdict on the time since the kept readings instead of on the last instant. The comment at the top calls everything besides onCreate an unrelated helper, which stops being true, so it has to describe the clock check as well.

Tests should control both clocks and pin the boundaries: a drift of 999 either way is ordinary, while 1000 and -1000 are reported with the right sign. They should also check that a second call after a report is quiet, that a jump between saving and recreation appears at the next resume, and that a saved elapsed reading ahead of the current one is ignored. The case with no time passed at all should still print "Time stood still!".

@@ -1,13 +1,17 @@
 /*
  * Delegates onCreate to an around advice. The activity, the saved-state bundle and a join point go
- * into a closure, and running it calls super.onCreate and inflates this screen's layout. A static
- * join-point part, made when the class loads, is shared by every call. The other methods are
- * unrelated helpers.
+ * into a closure, and running it calls super.onCreate, picks up saved clock readings and inflates
+ * this screen's layout. A static join-point part, made when the class loads, is shared by every
+ * call.
+ *
+ * The screen also watches the device clock: on each resume it prints whether the wall clock still
+ * agrees with the time that has really passed. The remaining methods are unrelated helpers.
  */
 package com.quademex.cy.ui.demo46;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -19,6 +23,15 @@
 import unnamed.AspectRuntime;
 
 public class Cktlxr17Activity extends Activity {
+    private static final String STATE_WALL_START = "clock_wall_start";
+    private static final String STATE_ELAPSED_START = "clock_elapsed_start";
+
+    /**
+     * Smallest difference, in milliseconds, that counts as a changed clock. Anything below it may
+     * be a routine correction or a pause between the two reads.
+     */
+    private static final long DRIFT_TOLERANCE_MS = 1000;
+
     /**
      * Assigned in the static block that follows, which must stay below this field.
      */
@@ -34,6 +47,13 @@
                 factory.makeMethodSig("4", "onCreate", "com.quademex.cy.ui.wnjzetb45.Cktlxr17Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
     }
 
+    /**
+     * Wall-clock and monotonic readings that belong together. They are first taken when the
+     * activity is built, so a check never runs without them.
+     */
+    private long wallStart = System.currentTimeMillis();
+    private long elapsedStart = SystemClock.elapsedRealtime();
+
     public static void printAlert(String[] arg)  {
         // The argument is never read, so null is accepted; only "Hello" is printed.
         System.out.println("Hello");
@@ -50,15 +70,24 @@
 
 
     void logTimeDrift() {
-        long current = System.currentTimeMillis();
-        // A later read is compared each time. With current at 1000, a read of 999 prints the first
-        // message, which can happen if the system clock is set back.
-        if (System.currentTimeMillis() < current) {
+        // Each clock is read once, so every branch judges the same moment.
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        long drift = measureDrift(wallNow, elapsedNow);
+        if (drift <= -DRIFT_TOLERANCE_MS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (drift >= DRIFT_TOLERANCE_MS) {
+            System.out.println("Time jumped ahead!");
+        } else if (elapsedNow == elapsedStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+        if (Math.abs(drift) >= DRIFT_TOLERANCE_MS) {
+            System.out.println("Clock moved by " + drift + " ms");
+            // Start again from here, so that the same change is not reported twice.
+            wallStart = wallNow;
+            elapsedStart = elapsedNow;
         }
     }
 
@@ -124,7 +153,47 @@
      * Calls superOnCreate because this static method has no super to call.
      */
     static final void onCreateAroundBody(Cktlxr17Activity cktlxr17Activity, Bundle bundle, JoinPoint joinPoint) { cktlxr17Activity.superOnCreate(bundle);
+        cktlxr17Activity.restoreClockReadings(bundle);
         cktlxr17Activity.setContentView(R.layout.lccy_com_quademex_cy_ui_wnjzetb45_activity_cktlxr17);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        logTimeDrift();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_START, wallStart);
+        outState.putLong(STATE_ELAPSED_START, elapsedStart);
+    }
+
+    /**
+     * Takes over the readings of the previous instance, if there are usable ones.
+     */
+    private void restoreClockReadings(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_WALL_START)
+                || !savedInstanceState.containsKey(STATE_ELAPSED_START)) {
+            return;
+        }
+        long savedElapsed = savedInstanceState.getLong(STATE_ELAPSED_START);
+        // The monotonic clock restarts with the device, so a saved reading ahead of it is stale.
+        if (savedElapsed > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        wallStart = savedInstanceState.getLong(STATE_WALL_START);
+        elapsedStart = savedElapsed;
+    }
+
+    /**
+     * Returns how far the wall clock has strayed from the time really passed, in milliseconds.
+     * A negative result means that it was set back.
+     */
+    private long measureDrift(long wallNow, long elapsedNow) {
+        return (wallNow - wallStart) - (elapsedNow - elapsedStart);
     }
 
     private void superOnCreate(Bundle savedInstanceState) {
